A collection refresh reports only one yes/no flag for whether any stored objective count changed. When a player has several active collection quests, a caller can tell that something moved but not which quest. So it has to resync or re-announce every active quest, or compare before-and-after progress itself. The refresh result should also name the quests whose stored progress it rewrote, including quests whose count fell. Existing callers that read the flag or the satisfied set, or that build a result the current way, must keep working unchanged.

Today `refreshByObjective` walks the player's quest map and skips entries with no loaded definition or a status other than ACTIVE. For each collection objective it stores the current inventory count, clamped to between 0 and the objective amount. Every time a stored value differs from the clamped count it writes the new value and sets a single method-wide `changed` flag. The result carries that flag and the set of quests whose objectives are all met. The per-quest detail of which entries were actually rewritten exists for a moment inside the loop and is then thrown away.

That loss is the gap. The policy's own header stresses that collection progress can fall as well as rise, and the refresh is the only place that knows a count moved. A caller such as the Dordrict interaction code or the collection service gets `changed == true` and has nothing to narrow it with. It can only treat every active quest as dirty or snapshot progress before calling. Both are clumsy, and the snapshot also duplicates the capping rule that lives here.

I want the result to carry a third set, `updatedQuests`, that holds the ids of quests with at least one objective count rewritten in this pass. Inside the quest loop I keep a per-quest boolean next to `allSatisfied`. It starts false, and the existing `stored != capped` branch sets it alongside `changed`. After the objective loop, a quest with the flag set goes into a `LinkedHashSet`, the same way satisfied quests are collected. I add `definition.id()` rather than `entry.getKey()` so both sets use the same kind of key. The definition was found under that map key, so the two are probably the same id anyway.

I keep the boolean `changed` component instead of deriving it from the new set. Callers already read `changed()`, and the header promises that flag. In a result built by the policy, `changed` is true exactly when `updatedQuests` is non-empty, because both are set in the same branch. That invariant is worth a test.

The record gains a component, which changes its canonical constructor. Code elsewhere may build a `RefreshResult` with two arguments, so I add a secondary constructor with the old `(boolean, Set)` signature. It delegates with an empty updated set. Such a result can say `changed` is true yet name no quests, and the constructor's comment states that plainly rather than hiding it. `empty()` moves to the three-argument form and still returns a result with `changed` false and nothing in either set. The compact constructor copies the new set with `Set.copyOf` and rejects null with its own message, matching how `satisfiedQuests` is handled. I also add a small `wasUpdated(ResourceLocation)` helper, since the common caller question is "did this quest move?".

I considered two other shapes. One is a map from quest id to a before/after pair of counts per objective. That is more than any caller needs, and it would invent a stored-vs-current structure the policy has no other use for. The other is returning only quests whose satisfied state flipped. That is narrower than "progress changed": a quest going from 3 to 5 of 10 is still unsatisfied, but a caller that shows progress wants to hear about it. Reporting every quest whose stored value was rewritten matches exactly what `changed` already means, only per quest.

Take one active quest with a single collect objective of amount 10, stored 10, while the player holds 4 items. Under the present lines the stored value becomes 4 and the result is `changed == true` with no satisfied quests; the caller knows nothing more. Under the new lines the same write happens and the result is `changed == true`, no satisfied quests, and `updatedQuests` holding that quest's id.

Now take two active quests A and B, each with one collect objective of amount 5. A is stored at 3 with 3 held; B is stored at 0 with 7 held. Today the result is `changed == true` with satisfied set {B}, and B's stored value becomes 5 because of the cap. After the change the satisfied set is still {B} and `updatedQuests` is {B}. A is absent because its stored value already matched the clamped count.

Several edge cases matter. A quest whose only changes come from non-collection objectives never enters the set, because this method only reads those. A quest with no objectives never enters it either, since the inner loop does not run. Inactive quests and quests without a definition are skipped before the flag exists. A negative inventory count becomes 0 and only counts as an update if the stored value was non-zero. Holding more than the amount when the stored value already equals the amount is no update, because the capped value matches. Both sets go through `Set.copyOf`, so the insertion order of the `LinkedHashSet` is not kept in the result. That is already true of `satisfiedQuests`, and nobody should lean on order in either set.

Beyond the loop and the record, the file's header comment describes what the result contains, so it has to mention the new set. The inline comment about dropping from 10 to 4 items says it "marks the result changed", and it should also say the quest is listed as updated. The existing helper `refresh` needs nothing, since it just delegates, and callers that ignore the new accessor keep getting the same `changed` and `satisfiedQuests` values.

Tests should pin down several things: a falling count lists the quest as updated, and an unchanged count does not; `changed` matches `!updatedQuests().isEmpty()` for policy-built results; the two-argument constructor yields an empty updated set; and a quest can be updated without being satisfied, and satisfied without being updated. The game tests that already hold `incomplete` and `ready` results are the natural place to assert on the new set for a real player.

@@ -2,8 +2,9 @@
  * Recomputes progress for the player's active quests against a count lookup supplied by the
  * caller, and reports which quests now meet every objective. Collection objectives overwrite their
  * stored count with the current count, so progress can fall as well as rise; other objective types
- * are only read. The result says whether any stored value changed and lists the satisfied quest
- * ids; completing those quests is left to the caller.
+ * are only read. The result says whether any stored value changed, lists the ids of the quests
+ * whose stored progress was rewritten, and lists the satisfied quest ids; completing those quests
+ * is left to the caller.
  */
 package com.alrinia.marshalscharge.rpg.quest;
 
@@ -48,6 +49,8 @@
 
         boolean changed = false;
         Set<ResourceLocation> satisfiedQuests = new LinkedHashSet<>();
+        // Quests with at least one collection objective rewritten in this pass.
+        Set<ResourceLocation> updatedQuests = new LinkedHashSet<>();
         for (Map.Entry<ResourceLocation, QuestProgress> entry : data.quests().entrySet()) {
             QuestProgress progress = entry.getValue();
             RpgQuestDefinition definition = definitions.get(entry.getKey());
@@ -60,6 +63,7 @@
             // Starts false for a quest with no objectives, so such a quest is never reported as
             // satisfied.
             boolean allSatisfied = hasObjectives;
+            boolean questChanged = false;
             for (RpgQuestDefinition.Objective objective : definition.objectives()) {
                 ResourceLocation progressId = RpgQuestObjectiveIds.progressId(
                         definition.id(),
@@ -70,7 +74,7 @@
                                 == RpgQuestDefinition.ObjectiveType.COLLECT_ITEM_SINGLE_VARIANT) {
                     // Negative counts are treated as 0 and counts above the goal are capped. With
                     // an amount of 10, holding 14 items stores 10; dropping to 4 items lowers a
-                    // stored 10 to 4 and marks the result changed.
+                    // stored 10 to 4, marks the result changed and lists the quest as updated.
                     long current = Math.max(
                             0L,
                             inventoryCount.apply(objective.type(), objective.targetId()));
@@ -78,6 +82,7 @@
                     if (stored != capped) {
                         progress.setObjectiveProgress(progressId, capped);
                         changed = true;
+                        questChanged = true;
                     }
                     stored = capped;
                 }
@@ -90,18 +95,38 @@
             if (allSatisfied) {
                 satisfiedQuests.add(definition.id());
             }
+            if (questChanged) {
+                updatedQuests.add(definition.id());
+            }
         }
-        return new RefreshResult(changed, satisfiedQuests);
+        return new RefreshResult(changed, satisfiedQuests, updatedQuests);
     }
 
-    public record RefreshResult(boolean changed, Set<ResourceLocation> satisfiedQuests) {
+    public record RefreshResult(
+            boolean changed,
+            Set<ResourceLocation> satisfiedQuests,
+            Set<ResourceLocation> updatedQuests) {
         public RefreshResult {
-            // The set is copied into an immutable one, and null throws NullPointerException.
+            // Both sets are copied into immutable ones, and null throws NullPointerException.
             satisfiedQuests = Set.copyOf(Objects.requireNonNull(satisfiedQuests, "satisfiedQuests"));
+            updatedQuests = Set.copyOf(Objects.requireNonNull(updatedQuests, "updatedQuests"));
+        }
+
+        /**
+         * Keeps the two-value form working. Such a result names no updated quests, even when
+         * {@code changed} is true.
+         */
+        public RefreshResult(boolean changed, Set<ResourceLocation> satisfiedQuests) {
+            this(changed, satisfiedQuests, Set.of());
+        }
+
+        /** Whether this refresh rewrote any stored collection progress of the given quest. */
+        public boolean wasUpdated(ResourceLocation questId) {
+            return updatedQuests.contains(questId);
         }
 
         public static RefreshResult empty() {
-            return new RefreshResult(false, Set.of());
+            return new RefreshResult(false, Set.of(), Set.of());
         }
     }
 }
